The record menu deletes on a single tap. Pressing delete immediately finishes the popup with the delete code, and the caller acts on it, so one mis-tap next to the edit button throws a record away with no way back. Delete should need a deliberate second press. The first press should switch the menu into a confirmation state showing only delete and a cancel choice. Cancel, or the back key, should return to the normal menu rather than closing it. The state should survive rotation, and the result sent to the caller for a confirmed delete should stay exactly as it is today.

Today the popup binds three buttons and gives each one a single click listener. The delete listener builds an Intent, puts POPUP_DELETE (1) under POPUP_MENU_RESULT, calls setResult(RESULT_OK, intent) and finishes, all in one tap. The edit listener does the same with POPUP_EDIT (0). btnBack and the back key both call setResult(RESULT_CANCELED) and finish. So the only destructive action in the menu has no safeguard, while it sits beside the harmless edit button.

The caller opens the menu with moveToActivityForResult using Definition.REQ_POPUP_MENU. It probably deletes the record as soon as it reads a code of 1 in its result handler. Nothing between the tap and the deletion gives the user a chance to back out. That is why I want the safeguard inside the menu itself.

I could put the confirmation in the caller instead, by opening a second popup or dialog after a delete result arrives. That would spread one interaction across two screens and two request codes, and every future caller of this menu would have to repeat it. The menu already owns the buttons and the result, so it is the natural place to hold a two-step delete. It can keep the contract with callers unchanged: a confirmed delete still comes back as RESULT_OK with POPUP_MENU_RESULT = 1, and nothing else reaches the caller.

The design is a small state flag, confirmingDelete. On the first press of btnDelete, if the flag is false, I only enter the confirmation state and return without calling setResult or finish. Entering it sets the flag, hides btnEdit with View.GONE so only delete and back remain, and changes btnBack's label to the platform's android.R.string.cancel. That way the two visible choices read as "delete" or "cancel". On a second press, with the flag set, the existing code path runs unchanged and reports the delete.

btnBack and the back key now need a shared decision, so I pull that into one method, cancelOrStepBack. While confirming, it leaves the confirmation state: it clears the flag, makes btnEdit visible again and restores btnBack's original label. Otherwise it does what both paths do today, setResult(RESULT_CANCELED) and finish. With one method, the button and the key cannot drift apart. The comment in onKeyDown says the key behaves like btnBack, and that stays true.

To restore btnBack's label I need to know what it was. The layout defines it, so I capture btnBack.getText() into a field in initView right after findViewById. I avoid hard-coding a string resource that I would have to guess. Restoring View.VISIBLE on btnEdit assumes the layout shows it by default, which is almost certainly the case since today it is always clickable.

Rotation is an edge case. The activity is recreated, and without saved state a user halfway through confirming would land back in the plain menu. That is safe but confusing. I save the flag in onSaveInstanceState under a private key. In onCreate, after initView and the listeners are set, I re-enter the confirmation state when the saved bundle says so. The order matters: the buttons must be bound before showDeleteConfirm touches them, and initView must have captured the original back label before the label is replaced. The capture happens on the freshly inflated layout, so it records the layout's label even on recreation.

btnEdit is GONE during confirmation, so its listener cannot fire in that state. It needs no change. Because edit is hidden, a confirmed delete can never be mixed up with an edit. btnBack is still not given the normal font in initView. Its cancel label will render in the same face its normal label does today, so nothing visual changes beyond the text.

Here is a concrete walk-through. Today, one tap on btnDelete finishes the popup with RESULT_OK and PopupMenuResult = 1. With the new lines, that tap leaves the popup open with btnEdit hidden, btnBack reading Cancel, and no result set. A second tap gives the same RESULT_OK with PopupMenuResult = 1 as before, followed by the fade-out in finish. If the user instead presses the back key after the first tap, today's lines would finish with RESULT_CANCELED. The new lines return to the three-button menu with the original back label and no result. A second back press then finishes with RESULT_CANCELED, as today.

The header comment and the class Javadoc both say that delete returns RESULT_OK directly and that back cancels. Both would become false, so I rewrite them to describe the confirmation step and the stepping back. The comment in onKeyDown is adjusted to say the key follows btnBack, including during confirmation. The POPUP_MENU_RESULT key, POPUP_EDIT and POPUP_DELETE keep their names and values, so the caller's handling keeps working as it does.

A test should pin down a few things. A single delete click leaves the activity unfinished with no result. A second click finishes with RESULT_OK and code 1. btnBack during confirmation restores btnEdit's visibility and the original label without finishing. The back key outside confirmation still cancels. A recreated activity with the flag saved comes back in the confirmation state. The existing GoalDetailsActivityTest opens this menu with openNext. If it drives the delete path with one click, it probably needs a second click now, and that is the behaviour the task asks for.

I keep the existing delete intent code inside the listener rather than moving it. That keeps the reported data byte-for-byte the same, and the only new thing in that listener is the early return on the first press.

@@ -1,8 +1,9 @@
 /*
  * Shows the action menu for one record and reports the chosen action to the caller. onCreate sets
- * the layout, binds the three buttons and attaches the listeners. Edit and delete each put their
- * code as an int extra and finish with RESULT_OK; btnBack and the back key finish with
- * RESULT_CANCELED.
+ * the layout, binds the three buttons and attaches the listeners. Edit puts its code as an int
+ * extra and finishes with RESULT_OK. Delete first asks for confirmation by hiding edit and turning
+ * btnBack into cancel; only a second press puts its code and finishes with RESULT_OK. btnBack and
+ * the back key leave the confirmation step if it is showing, otherwise finish with RESULT_CANCELED.
  */
 package com.pelrivik.lifeplan.view.popup;
 
@@ -19,7 +20,8 @@
 
 /**
  * Menu for one record. Each action button returns RESULT_OK with its POPUP_* code under
- * POPUP_MENU_RESULT. Back cancels with no data.
+ * POPUP_MENU_RESULT; delete does so only after it is pressed a second time to confirm. Back
+ * steps out of the confirmation, or cancels with no data when no confirmation is showing.
  */
 public class PopupAddMenu extends BaseActivity {
 
@@ -38,6 +40,21 @@
     Button btnDelete;
     Button btnBack;
 
+    /**
+     * Saved-state key for whether the delete confirmation step is showing.
+     */
+    private static final String STATE_CONFIRMING_DELETE = "ConfirmingDelete";
+
+    /**
+     * True while the menu waits for delete to be pressed a second time.
+     */
+    private boolean confirmingDelete = false;
+
+    /**
+     * Label btnBack had in the layout, restored when the confirmation step ends.
+     */
+    private CharSequence backLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +64,18 @@
         initView();
 
         setBtnClickListener();
+
+        // Keep the confirmation step across recreation, e.g. after a rotation.
+        if(savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIRMING_DELETE, false)) {
+            showDeleteConfirm();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_DELETE, confirmingDelete);
     }
 
     @Override
@@ -72,6 +101,7 @@
         btnEdit = findViewById(R.id.btnEdit);
         btnDelete = findViewById(R.id.btnDelete);
         btnBack = findViewById(R.id.btnBack);
+        backLabel = btnBack.getText();
 
         // btnBack is not given the font here.
         MApp.getMAppContext().setNormalFontToView(btnEdit, btnDelete);
@@ -80,8 +110,7 @@
     private void setBtnClickListener() {
         btnBack.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                setResult(RESULT_CANCELED);
-                finish();
+                cancelOrStepBack();
             }
         });
 
@@ -96,6 +125,11 @@
 
         btnDelete.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if(!confirmingDelete) {
+                    // The first press only asks for confirmation; nothing is reported yet.
+                    showDeleteConfirm();
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra(POPUP_MENU_RESULT, POPUP_DELETE);
                 setResult(RESULT_OK, intent);
@@ -104,13 +138,34 @@
         });
     }
 
+    private void showDeleteConfirm() {
+        confirmingDelete = true;
+        btnEdit.setVisibility(View.GONE);
+        btnBack.setText(android.R.string.cancel);
+    }
+
+    private void hideDeleteConfirm() {
+        confirmingDelete = false;
+        btnEdit.setVisibility(View.VISIBLE);
+        btnBack.setText(backLabel);
+    }
+
+    private void cancelOrStepBack() {
+        if(confirmingDelete) {
+            // Leave the confirmation and show the full menu again.
+            hideDeleteConfirm();
+            return;
+        }
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if(event.getAction() == KeyEvent.ACTION_DOWN) {
-            // The back key cancels the same way btnBack does.
+            // The back key behaves as btnBack does, including during the delete confirmation.
             if(keyCode == KeyEvent.KEYCODE_BACK) {
-                setResult(RESULT_CANCELED);
-                finish();
+                cancelOrStepBack();
                 return true;
             }
         }
